The volume checkout validator writes each submitted value into the session bean as soon as that one field passes. A submission that fails partway therefore leaves the bean half updated. The volume list, file and range entries each clear the others, so which source survives depends on the order the form values happen to arrive in. A blank list or file can wipe out a filled range. A range with only one bound, or no volume at all, is accepted.

The bean should change only when the whole form is valid. Exactly one volume source should be kept, chosen in a fixed order. A missing range bound, or an empty volume choice, should be rejected on the form. Stored volume values should be trimmed.

Today `validate` walks the keys of the submitted `HashMap` and hands each input component to `ValidateComponent`. The loop stops at the first component that fails. `ValidateComponent` does two jobs at once. It checks the component, and then it immediately calls a setter on `_bean`, the `LibDriveNbBean` the checkout listener later reads. The checkboxes become YES or NO, the eject radio group becomes NO, YES or BULK, and the CAP entry is stored trimmed. The four volume entries (list, file, range from, range to) each store their own value and null out the competing sources.

Because the writes happen inside the loop, a failure leaves the bean in a mixed state. Suppose the eject checkbox is visited first and stored as YES, and the CAP entry then holds "A B". `ValidateTE` rejects that CAP for its embedded space and `validate` returns false. The eject change is already in the bean. The form shows an error, yet the bean no longer matches the last accepted submission. If anything reads the bean before the user resubmits, it sees a combination the user never confirmed.

The larger problem is the volume source. The keys come from `formValues.keySet()` on a `HashMap`, so the visiting order is whatever the map yields. Take an enabled list entry left blank and not required, plus from "A00001" and to "A00010". If the list key comes last, the list branch stores "" as the volume list and sets both range bounds to null. The listener then gets an empty list and no range. If the list key comes first, the range survives. The same input can give two different checkout commands.

The range case has a further gap. Each bound branch clears the list and the file but stores only its own bound, and a blank optional bound passes `ValidateTE`. From "A00001" with to left blank is accepted, and the bean gets from "A00001" and to "". The comment on the to-range branch claims both bounds are set only after both fields pass, but nothing enforces a pairing. A form with every active volume entry blank also passes, and leaves empty strings behind.

My plan is to split validation from committing. During the loop, `ValidateComponent` records accepted values in a set of pending fields on the validator instead of calling the bean's setters. For the volume entries it also keeps a reference to each `WTextEntry` that was active and passed `ValidateTE`. That way a later check can put a status message on the right entry. A reset method clears all of this at the start of each walk. The validator instance is likely reused across submissions, so values from an earlier post must not leak into a later one.

After the loop, and only if every component passed, a new volume-source check runs. It takes a non-blank list first, then a non-blank file, then the range, and nulls the sources it does not take. A range is accepted only with both bounds. If one bound is blank, that entry gets the same required-field status text `ValidateTE` already uses, `MSG_PARM_IS_REQUIRED`, and the message box shows `MSG_VALIDATION_ERROR`. If volume entries were active but all were blank, each active one is marked the same way and the form fails. If no volume entry was active at all, the check passes and the bean's volume settings stay as they were. That matches today's behaviour for hidden or disabled entries, which `ValidateComponent` skips before any bean write.

The commit step runs only after the whole form is valid. It copies each non-null pending option into the bean. Null means the component was not submitted, was inactive or was a blank CAP entry, exactly the cases where today nothing is written. For the volume settings, it writes all four fields together whenever any volume entry was active. The chosen source holds its value and the fields of the other sources become null, so the bean then has exactly one source. The existing setters already accept null, since the current branches pass null to them.

I considered keeping the immediate writes and simply fixing the order. For example, I could sort the keys, or visit the volume entries last in a fixed order. That would settle which source wins. It would not stop a failure from leaving earlier writes behind, and it would not add the pairing check for the range. A snapshot-and-restore of the bean on failure was another option. It would need to know every bean property, and it still lets the bean pass through states nobody confirmed. Collecting first and committing once is simpler, and it is the only one of these that makes a rejected form truly side-effect free for the bean.

I also considered rejecting a form where more than one source is filled, rather than applying a precedence. The message bundle has no text for that, and the form most likely enables only one source at a time anyway. Disabled entries never reach the check because `ValidateComponent` returns early for them. The practical conflict is a filled source next to an enabled but blank one. Treating blank as "not chosen" and applying a fixed order covers that without inventing a new message.

The stored volume values are now trimmed. `ValidateTE` already trims before it tests for blanks and spaces, so " VOL1 " passes today but is stored with its padding. The source check has to judge blankness on the trimmed value anyway. Storing that same trimmed value, with blank turned into null by a small helper, keeps the check and the stored value consistent. The CAP entry already behaves this way, so the volume entries now follow it.

Some behaviour stays as it is. The early return when `okButton` is absent still returns before any of this runs, so the bean is filled only on OK. A failed `ValidateTE` still marks its own entry and stops the walk. The new check never runs in that case, so there is no second message on top of the first. Checkbox and radio mappings keep their values. The CAP comment about a blank value leaving the bean's CAP unchanged remains true, because a null pending CAP is never copied. I need to reword the `_bean` field comment and the range-branch comment, since both describe writes that now happen later.

Here are two inputs under the new code. With list blank, from "A00001" and to "A00010", the list pending value is null and the range is chosen. The bean gets list null, file null, from "A00001" and to "A00010", whatever the map order. With from "A00001" and to blank, the to entry gets the required-field status and the box shows `MSG_VALIDATION_ERROR`. `validate` returns false and the bean is untouched. Before, the first case depended on iteration order, and the second was accepted with an empty upper bound.

A test should pin several things down. A failing CAP after a checkbox has been seen leaves the bean's eject setting unchanged. A blank enabled list does not override a complete range, whichever order the map yields. A half-filled range fails and marks only the blank bound. All-blank active volume entries fail and mark each one. Forms with no active volume entry leave the bean's volume fields alone. Padded values reach the bean trimmed.

@@ -61,12 +61,45 @@
     protected WForm _wform = null;
 
     /**
-     * The session bean shared with the checkout listener; ValidateComponent writes the user's
-     * choices into it.
+     * The session bean shared with the checkout listener; the user's choices are copied into it
+     * only after the whole form has passed validation.
      */
     protected LibDriveNbBean _bean;
 
     protected String _pageName = null;
+
+    /**
+     * Values accepted from the form during the current validate call. They are copied into the
+     * bean only after every component and the volume source check pass; a null value leaves the
+     * bean's setting as it was.
+     */
+    private String _pendingCapId = null;
+
+    private String _pendingEject = null;
+
+    private String _pendingReadLabel = null;
+
+    private String _pendingForce = null;
+
+    private String _pendingVolumeList = null;
+
+    private String _pendingVolumeFile = null;
+
+    private String _pendingRangeFrom = null;
+
+    private String _pendingRangeTo = null;
+
+    /**
+     * The volume text entries that were active and passed in the current validate call, kept so
+     * that the volume source check can mark the entry at fault.
+     */
+    private WTextEntry _listTE = null;
+
+    private WTextEntry _fileTE = null;
+
+    private WTextEntry _fromTE = null;
+
+    private WTextEntry _toTE = null;
 
     /**
      * Process validator
@@ -142,6 +175,8 @@
                 _wform = (WForm) comp;
                 Iterator itor = formValues.keySet().iterator();
 
+                resetPending();
+
                 /** validate components on form. */
                 while (itor.hasNext() && noErrors) {
                     String key = (String) itor.next();
@@ -153,6 +188,15 @@
                     icomp.setStatus(2, false);
                     noErrors = ValidateComponent(icomp);
                 }
+                // The volume entries are checked together once every component has passed, and
+                // the bean is changed only when the whole form is valid, so a rejected submission
+                // leaves the values of the last accepted one in place.
+                if (noErrors) {
+                    noErrors = ValidateVolumeSource();
+                }
+                if (noErrors) {
+                    commitToBean();
+                }
                 Trace.trExit(Trace.PS, this, method, "validation "
                         + (noErrors ? "PASSED" : "FAILED"));
                 return noErrors;
@@ -201,12 +245,9 @@
         // ACS only
         if (compId.equals("LIBDRIVE_ACSLS_CAP_TE_ID")) {
             if (ValidateTE(compId, te)) {
-                // The CAP ID is trimmed before it is stored; a blank value leaves the bean's CAP
+                // The CAP ID is trimmed before it is recorded; a blank value leaves the bean's CAP
                 // unchanged, so no CAP option is added to the command.
-                String capId = (String) te.getCurrentValue();
-                if (capId != null && capId.trim().length() > 0) {
-                    _bean.setCheckoutCapId(capId.trim());
-                }
+                _pendingCapId = trimToNull((String) te.getCurrentValue());
                 return true;
             }
             else {
@@ -218,7 +259,7 @@
             // The checkbox value is unboxed from a Boolean, and checked or unchecked becomes YES
             // or NO.
             boolean isChecked = (Boolean) ck.getCurrentValue();
-            _bean.setCheckoutEject(isChecked ? "YES" : "NO");
+            _pendingEject = isChecked ? "YES" : "NO";
         }
         else if (compId.equals("LIBDRIVE_EJECT_OPTION_RBG_ID")) {
             WRadioButtonGroup rbg = (WRadioButtonGroup) icomp;
@@ -228,33 +269,31 @@
             int selectedIndex = Integer.parseInt((String) rbg
                     .getCurrentValue());
             if (selectedIndex == 0) {
-                _bean.setCheckoutEject("NO");
+                _pendingEject = "NO";
             }
             else if (selectedIndex == 1) {
-                _bean.setCheckoutEject("YES");
+                _pendingEject = "YES";
             }
             else {
-                _bean.setCheckoutEject("BULK");
-            }            
+                _pendingEject = "BULK";
+            }
         }
         else if (compId.equals("LIBDRIVE_READ_LABEL_CK_ID")) {
             WCheckBox ck = (WCheckBox) icomp;
             boolean isChecked = (Boolean) ck.getCurrentValue();
-            _bean.setCheckoutReadLabel(isChecked ? "YES" : "NO");
+            _pendingReadLabel = isChecked ? "YES" : "NO";
         }        
         else if (compId.equals("LIBDRIVE_FORCE_CK_ID")) {
             WCheckBox ck = (WCheckBox) icomp;
             boolean isChecked = (Boolean) ck.getCurrentValue();
-            _bean.setCheckoutForce(isChecked ? "YES" : "NO");
+            _pendingForce = isChecked ? "YES" : "NO";
         }                
         else if (compId.equals("LIBDRIVE_CKOUT_VOLUME_LIST_TE_ID")) {
             if (ValidateTE(compId, te)) {
-                // Choosing the list clears the file and both range bounds, so only one volume
-                // source stays set for the listener.
-                _bean.setCheckoutVolumeList((String) te.getCurrentValue());
-                _bean.setCheckoutVolumeFile(null);
-                _bean.setCheckoutVolumeRangeTo(null);
-                _bean.setCheckoutVolumeRangeFrom(null);
+                // The list is only recorded here, trimmed and with blank taken as not given; the
+                // volume source check decides which source is kept and clears the others.
+                _listTE = te;
+                _pendingVolumeList = trimToNull((String) te.getCurrentValue());
                 return true;
             }
             else {
@@ -263,11 +302,9 @@
         }        
         else if (compId.equals("LIBDRIVE_CKOUT_VOLUME_FILE_TE_ID")) {
             if (ValidateTE(compId, te)) {
-                // Choosing a file clears the list and both range bounds in the same way.
-                _bean.setCheckoutVolumeFile((String) te.getCurrentValue());
-                _bean.setCheckoutVolumeList(null);
-                _bean.setCheckoutVolumeRangeTo(null);
-                _bean.setCheckoutVolumeRangeFrom(null);
+                // The file is recorded in the same way.
+                _fileTE = te;
+                _pendingVolumeFile = trimToNull((String) te.getCurrentValue());
                 return true;
             }
             else {
@@ -276,11 +313,10 @@
         }
         else if (compId.equals("LIBDRIVE_CKOUT_VOLUME_TO_RANGE_TE_ID")) {
             if (ValidateTE(compId, te)) {
-                // Each range bound clears the list and the file but not the other bound; both
-                // bounds are set only after both range fields pass.
-                _bean.setCheckoutVolumeRangeTo((String) te.getCurrentValue());
-                _bean.setCheckoutVolumeFile(null);
-                _bean.setCheckoutVolumeList(null);
+                // Each range bound is recorded on its own; the volume source check requires both
+                // bounds before the range is kept.
+                _toTE = te;
+                _pendingRangeTo = trimToNull((String) te.getCurrentValue());
                 return true;
             }
             else {
@@ -289,9 +325,8 @@
         }
         else if (compId.equals("LIBDRIVE_CKOUT_VOLUME_FROM_RANGE_TE_ID")) {
             if (ValidateTE(compId, te)) {
-                _bean.setCheckoutVolumeRangeFrom((String) te.getCurrentValue());
-                _bean.setCheckoutVolumeFile(null);
-                _bean.setCheckoutVolumeList(null);
+                _fromTE = te;
+                _pendingRangeFrom = trimToNull((String) te.getCurrentValue());
                 return true;
             }
             else {
@@ -359,6 +394,145 @@
     }
 
     /**
+     * Clears the values and entries recorded by an earlier validate call.
+     */
+    private void resetPending() {
+        _pendingCapId = null;
+        _pendingEject = null;
+        _pendingReadLabel = null;
+        _pendingForce = null;
+        _pendingVolumeList = null;
+        _pendingVolumeFile = null;
+        _pendingRangeFrom = null;
+        _pendingRangeTo = null;
+        _listTE = null;
+        _fileTE = null;
+        _fromTE = null;
+        _toTE = null;
+    }
+
+    /**
+     * Decides which volume source the form names. A non-blank list is taken first, then a
+     * non-blank file, then the range, so the choice does not depend on the order of the form
+     * values; the sources not taken are cleared. A range needs both bounds. When volume entries
+     * were active but all of them are blank, the form is rejected. When no volume entry was
+     * active, the bean's volume settings are left as they were.
+     * 
+     * @return boolean - true if the volume source is usable.
+     */
+    private boolean ValidateVolumeSource() {
+        String method = "ValidateVolumeSource";
+        Trace.trEntry(Trace.PS, this, method);
+
+        if (!volumeEntryChecked()) {
+            Trace.trExit(Trace.PS, this, method, "no active volume entry");
+            return true;
+        }
+
+        if (_pendingVolumeList != null) {
+            _pendingVolumeFile = null;
+            _pendingRangeFrom = null;
+            _pendingRangeTo = null;
+            Trace.trExit(Trace.PS, this, method, "volume list chosen");
+            return true;
+        }
+
+        if (_pendingVolumeFile != null) {
+            _pendingRangeFrom = null;
+            _pendingRangeTo = null;
+            Trace.trExit(Trace.PS, this, method, "volume file chosen");
+            return true;
+        }
+
+        if (_pendingRangeFrom != null || _pendingRangeTo != null) {
+            if (_pendingRangeFrom != null && _pendingRangeTo != null) {
+                Trace.trExit(Trace.PS, this, method, "volume range chosen");
+                return true;
+            }
+            // Only one bound was given; the blank one is marked when its entry was active.
+            if (_pendingRangeFrom == null) {
+                markRequired(_fromTE);
+            }
+            if (_pendingRangeTo == null) {
+                markRequired(_toTE);
+            }
+            displayMessage("MSG_VALIDATION_ERROR", 1);
+            Trace.trExit(Trace.PS, this, method, "volume range incomplete");
+            return false;
+        }
+
+        // Every active volume entry was left blank.
+        markRequired(_listTE);
+        markRequired(_fileTE);
+        markRequired(_fromTE);
+        markRequired(_toTE);
+        displayMessage("MSG_VALIDATION_ERROR", 1);
+        Trace.trExit(Trace.PS, this, method, "no volume given");
+        return false;
+    }
+
+    /**
+     * @return boolean - true if any volume entry was active and checked in this call.
+     */
+    private boolean volumeEntryChecked() {
+        return _listTE != null || _fileTE != null || _fromTE != null
+                || _toTE != null;
+    }
+
+    /**
+     * Sets the required-field status text on an entry; a null entry is left alone.
+     * 
+     * @param te
+     */
+    private void markRequired(WTextEntry te) {
+        if (te == null) {
+            return;
+        }
+        String msg = RsBundles.getString("com.syrerio.dsm.snapin.nls.Messages",
+                "MSG_PARM_IS_REQUIRED", _locale);
+        te.setStatusText(msg, 2);
+        te.setStatus(2);
+    }
+
+    /**
+     * Copies the recorded values into the session bean. Options that were not submitted keep the
+     * bean's setting; the volume settings are written together whenever a volume entry was
+     * active, so exactly one source stays set for the listener.
+     */
+    private void commitToBean() {
+        if (_pendingCapId != null) {
+            _bean.setCheckoutCapId(_pendingCapId);
+        }
+        if (_pendingEject != null) {
+            _bean.setCheckoutEject(_pendingEject);
+        }
+        if (_pendingReadLabel != null) {
+            _bean.setCheckoutReadLabel(_pendingReadLabel);
+        }
+        if (_pendingForce != null) {
+            _bean.setCheckoutForce(_pendingForce);
+        }
+        if (volumeEntryChecked()) {
+            _bean.setCheckoutVolumeList(_pendingVolumeList);
+            _bean.setCheckoutVolumeFile(_pendingVolumeFile);
+            _bean.setCheckoutVolumeRangeFrom(_pendingRangeFrom);
+            _bean.setCheckoutVolumeRangeTo(_pendingRangeTo);
+        }
+    }
+
+    /**
+     * @param value
+     * @return String - the trimmed value, or null if it is null or blank.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.length() > 0 ? trimmed : null;
+    }
+
+    /**
      * @param msg
      * @param msgType 1 = error, 2 = warning, 3 = info
      */
